The profile page's header (the notice bell, the word book and progress, the coin balance and the VIP badge) is drawn by several copies of the same code, and the copies have drifted apart. The bell swing is built in three places. It never stops when the page is hidden, and a fresh swing is stacked each time the page is shown. The book progress is computed twice. With a total of 0 and some learned words it shows "2147483647%", and learned counts above the total give more than 100%.

Each of these header parts should be drawn by one routine, so that every path shows the same result. The bell should swing only while the page is visible. The percentage should stay between 0 and 100.

Today the header of this page is drawn from several places, and each place carries its own copy of the drawing code. The bell swing is built in full three times: once while initView runs, once in onHiddenChanged when the page is shown, and once in case 3 of myHandler. Each copy creates a RotateAnimation from 0 to 15 degrees, pivoted at half the width and the top edge. It uses a CycleInterpolator(1), an infinite repeat and a 2 * 1000 ms duration, and is started with setAnimation plus start. The book header is filled twice: by initBookLearnInfo from the stored values, and by onActivityResult from the chosen book. The money text is built twice, in initUserInfo and in case 2 of the handler. The VIP badge choice is written twice, in initUserInfo and in updateUserVip.

The copies matter because the paths around them behave differently. onHiddenChanged only ever starts a swing. When the page is hidden nothing cancels it. When the page is shown again a new RotateAnimation replaces the field, and the old one is never cancelled. A message.notify that arrives while another tab is showing also goes through case 3 and starts a swing on a hidden bell. The notice click cancels only whatever rotateAnimation holds at that moment. So the lifecycle of the swing is scattered, and no single place decides whether it should be running.

The progress copies have a real arithmetic hole. initBookLearnInfo divides (float) learnNum by (float) allNum and multiplies by 100f, and the comment there only considers the case where both are 0. There NaN casts to 0. If allNum is 0 but learnNum is 5, the division gives Infinity, and (int) Infinity is Integer.MAX_VALUE. The label then reads "2147483647%". onActivityResult has the same expression on getLearnAllWord and getWordNum with no guard at all. A learned count above the total, say 130 of 120, gives (int) 108.33 = 108, so the label shows "108%". The progress bar probably clamps that to its maximum, but the label does not.

My plan is to give each header part exactly one routine, and to route every path through it. For the bell I want a start routine and a stop routine. The start routine first calls the stop routine, so starting twice can never stack two animations. It then builds the swing exactly as today, with the same angle, pivot, interpolator, infinite repeat and period, and the same setAnimation plus start. The stop routine cancels the current animation, clears it from the bell and forgets it. I give the angle and the period names so the one remaining copy says what the numbers are.

For the stop routine I check rotateAnimation for null and do everything inside that check. rotateAnimation is only ever set by the start routine, which needs the bell view, so whenever it is non-null the bell exists. onHiddenChanged(true) can then call the stop routine safely even in the odd case where the page is hidden early. I add clearAnimation after cancel, which leaves the bell upright instead of at whatever angle the cancel caught it.

With that in place, onHiddenChanged becomes simple. When shown and the dot is visible it starts the swing, and when hidden it stops it. The notice click hides the dot and stops the swing. Case 3 of the handler always shows the dot, but starts the swing only when isHidden() is false. If the page is hidden, the next onHiddenChanged(false) sees the visible dot and starts it then, so nothing is lost. In initView I apply the same rule and start only when the dot is visible and the page is not hidden. A page created hidden gets its swing from the first show. The onHiddenChanged status-bar code stays exactly as it is.

For the book I considered only adding a guard to each division. That would leave two copies to drift again, because onActivityResult builds the text, the image URL and the percentage separately from initBookLearnInfo. Instead both call one routine that takes a name, the total, the learned count and the course id. It builds the same "共 … 词   已学 … 词" text with RxTextTool, loads the same RESOURCE_IP plus bookImg/ plus id plus .png through Glide, and sets the bar and the label from a single computed percent. The percent helper returns 0 when the total is 0 or less. Otherwise it keeps today's float expression and clamps the result to 0..100.

The types of the book bean need care. Its getters are used today with string concatenation and float casts, so they are probably int or Integer, possibly long. I take the counts as long, which accepts int, long and an unboxed Integer, and prints them the same in the text. I take the name as CharSequence. I pass the id through String.valueOf, which gives "null" for a missing id, the same string that concatenation produces today in the URL.

Two example inputs show the change. For 30 learned of 120, both the present and the new lines give 0.25 * 100 = 25, shown as "25%" with the bar at 25. For 5 learned of 0, the present lines show "2147483647%" and pass Integer.MAX_VALUE to the bar. The new lines show "0%" with the bar at 0. For 0 of 0 both give 0. For 130 of 120 the label changes from "108%" to "100%".

The money text becomes one routine that reads MONEY once. Today the expression calls SPUtil.get four times and calls equals("null") before its own null check, so the null check could never help. The new routine checks for null first, then for "null" and the empty string, and returns "0霸币" for those. Otherwise it returns the stored value followed by "霸币". For a stored "120" both versions give "120霸币", and for "" or "null" both give "0霸币". initUserInfo and case 2 both use it. The VIP badge likewise becomes one routine, called by initUserInfo and updateUserVip, with the same gray and light drawables passed to dynamicAddView under "drawRight".

Because the handler is being reworked, I give its four codes names, and every sender uses the names. That covers the message.notify callback in onCreate, updateMoney, the delayed finish in case 0, and both reconnect callbacks. The values stay 0 to 3, so the meaning of each message does not change, and the comments that say code 0 is posted remain true. The logout path and the server switch are otherwise untouched. I fix the comments that the change makes false: the NaN note in the book code, the onActivityResult example and the onCreate note about where the swing starts.

Nothing outside the class relies on these internals. MainActivity forwards onActivityResult with its arguments unchanged, and the existing test only looks up the recycler view inside the fragment. Neither depends on how the header is drawn.

A test should pin down the percent helper at 0 of 0, 5 of 0, 30 of 120 and 130 of 120, expecting 0, 0, 25 and 100. It should check that the money text gives "0霸币" for "", "null" and a missing value, and "120霸币" for "120". For the bell, it should show that hiding the page clears the animation on the bell. It should also show that a MSG_NEW_MESSAGE arriving while hidden makes the dot visible without starting a swing, and that showing the page afterwards starts exactly one.

@@ -93,6 +93,16 @@
     private TextView themeName;
     private LinearLayout changeTheme;
 
+    // Message codes understood by myHandler.
+    private static final int MSG_LOGGED_OUT = 0;
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_REFRESH_MONEY = 2;
+    private static final int MSG_NEW_MESSAGE = 3;
+
+    // The bell swings up to this many degrees each way, one full sine cycle per period.
+    private static final float BELL_SWING_DEGREES = 15f;
+    private static final long BELL_SWING_PERIOD_MS = 2 * 1000;
+
     @Override
     public boolean useEventBus() {
         // Returns true; the @Subscribe methods further down depend on this fragment taking part in
@@ -108,22 +118,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the page is shown again while the unread dot is visible, a fresh swing is
-        // built and started on the bell.
+        // Showing the page starts the bell swing again if the unread dot is visible; hiding it
+        // stops the swing so it does not keep running behind other pages.
         if (!hidden) {
             if (read.getVisibility() == View.VISIBLE) {
-                // The pivot is at half the width and at the top edge, so the bell swings from its
-                // top centre. CycleInterpolator(1) runs one sine cycle per 2000 ms, so the angle
-                // goes 0, 15, 0, -15, 0 and then repeats without end.
-                rotateAnimation = new RotateAnimation(0, 15,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0f);
-                rotateAnimation.setInterpolator(new CycleInterpolator(1));
-                rotateAnimation.setRepeatCount(Animation.INFINITE);
-                rotateAnimation.setDuration(2 * 1000);
-                notice.setAnimation(rotateAnimation);
-                rotateAnimation.start();
-            }
+                startBellSwing();
+            }
+        } else {
+            stopBellSwing();
         }
         // Under the default skin, hiding this page switches the status bar to dark font and
         // showing it resets the bar. Any other skin always resets the bar.
@@ -171,7 +173,7 @@
         bookProgressBar = headerView.findViewById(R.id.bookProgressBar);
         degree = headerView.findViewById(R.id.degree);
         notice = headerView.findViewById(R.id.notice);
-        // Opening the messages clears the stored flag, hides the dot and cancels the swing. The
+        // Opening the messages clears the stored flag, hides the dot and stops the swing. The
         // dot is then GONE, so onHiddenChanged will not restart the swing on later shows.
         notice.setOnClickListener(v -> {
             if (AppUtils.isFastDoubleClick()) return;
@@ -181,22 +183,13 @@
                     .build("/mine/message")
                     .navigation();
             read.setVisibility(View.GONE);
-            if (rotateAnimation != null) {
-                rotateAnimation.cancel();
-            }
-
-        });
-        // Same swing as in onHiddenChanged, started while the page is built if stored unread
-        // messages exist.
-        if (read.getVisibility() == View.VISIBLE) {
-            rotateAnimation = new RotateAnimation(0, 15,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0f);
-            rotateAnimation.setInterpolator(new CycleInterpolator(1));
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setDuration(2 * 1000);
-            notice.setAnimation(rotateAnimation);
-            rotateAnimation.start();
+            stopBellSwing();
+
+        });
+        // Stored unread messages start the swing while the page is built, unless the page is
+        // created hidden; onHiddenChanged then starts it when the page is first shown.
+        if (read.getVisibility() == View.VISIBLE && !isHidden()) {
+            startBellSwing();
         }
         userName = headerView.findViewById(R.id.username);
         userId = headerView.findViewById(R.id.userId);
@@ -395,17 +388,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 999 with a result Intent is handled. Progress is learned words over total
-        // words: for example, 30 of 120 gives 0.25 * 100 = 25, shown as 25%. The book image URL is
-        // RESOURCE_IP plus bookImg/ plus the book id.
+        // Only request 999 with a result Intent is handled. The chosen book is drawn by the same
+        // routine as the stored book, so both paths show the same texts, image and percentage.
         if (requestCode == 999 && data != null) {
             CourseEntity.SysCourseBean book = (CourseEntity.SysCourseBean) data.getSerializableExtra("SELECTWordBook");
-            bookName.setText(book.getName());
-            RxTextTool.getBuilder("共", getActivity()).append(book.getWordNum() + "词   ")
-                    .append("已学").append(book.getLearnAllWord() + "词").into(bookLearnInfo);
-            Glide.with(getContext()).load(NetManager.RESOURCE_IP + "bookImg/" + book.get_id() + ".png").into(bookIcon);
-            bookProgressBar.setProgress((int) (((float) book.getLearnAllWord() / (float) (book.getWordNum())) * 100f));
-            degree.setText((int) (((float) book.getLearnAllWord() / (float) (book.getWordNum())) * 100f) + "%");
+            showBook(book.getName(), book.getWordNum(), book.getLearnAllWord(), String.valueOf(book.get_id()));
         }
     }
 
@@ -416,36 +403,71 @@
         int learnNum = (int) SPUtil.get(getActivity(), Constant.LEARN_NUM, 0);
         int allNum = (int) SPUtil.get(getActivity(), Constant.ALL_NUM, 0);
         String learnCourseId = (String) SPUtil.get(getActivity(), Constant.LEARNCOURSE_ID, "");
-        bookName.setText(learnBookName);
+        showBook(learnBookName, allNum, learnNum, learnCourseId);
+    }
+
+    /**
+     * Draws the book header: the name, the total and learned word counts, the book image at
+     * RESOURCE_IP plus bookImg/ plus the course id, and the progress bar and label from one
+     * computed percentage.
+     */
+    private void showBook(CharSequence name, long allNum, long learnNum, String courseId) {
+        bookName.setText(name);
         RxTextTool.getBuilder("共", getActivity()).append(allNum + "词   ")
                 .append("已学").append(learnNum + "词").into(bookLearnInfo);
-        Glide.with(getContext()).load(NetManager.RESOURCE_IP + "bookImg/" + learnCourseId + ".png").into(bookIcon);
-        // When both counts are 0, the float division gives NaN, which the int cast turns into 0,
-        // so the bar and the label show 0.
-        bookProgressBar.setProgress((int) (((float) learnNum / (float) allNum) * 100f));
-        degree.setText((int) (((float) learnNum / (float) allNum) * 100f) + "%");
+        Glide.with(getContext()).load(NetManager.RESOURCE_IP + "bookImg/" + courseId + ".png").into(bookIcon);
+        int percent = bookPercent(learnNum, allNum);
+        bookProgressBar.setProgress(percent);
+        degree.setText(percent + "%");
+    }
+
+    /**
+     * Progress is learned words over total words: for example, 30 of 120 gives 0.25 * 100 = 25.
+     * A total of 0 or less gives 0 instead of dividing by it, and the result is kept within
+     * 0..100, so 130 of 120 gives 100.
+     */
+    private static int bookPercent(long learnNum, long allNum) {
+        if (allNum <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) learnNum / (float) allNum) * 100f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listens for message.notify on the current client. The callback stores the unread flag
-        // and posts code 3, so the dot and swing are shown through myHandler rather than directly
-        // inside the callback.
+        // and posts MSG_NEW_MESSAGE, so the dot is shown through myHandler rather than directly
+        // inside the callback; the swing starts there only while the page is visible.
         NetManager.getmMyPomeloClient().on("message.notify", (message) -> {
             SPUtil.put(getActivity(), Constant.IS_HAS_MESSAGE, true);
-            myHandler.sendEmptyMessage(3);
+            myHandler.sendEmptyMessage(MSG_NEW_MESSAGE);
         });
     }
 
     private void initUserInfo() {
         userName.setText((String) SPUtil.get(getActivity(), Constant.USER_NAME, ""));
         userId.setText("ID:" + SPUtil.get(getActivity(), Constant.USER_ID, ""));
-        // Stored MONEY is shown with the coin suffix. The text null and the empty string both show
-        // as 0 with the suffix; a stored "120" shows as 120 followed by the suffix.
-        money.setText((!(SPUtil.get(getActivity(), Constant.MONEY, "").equals("null"))) && (SPUtil.get(getActivity(), Constant.MONEY, "") != null) && (!SPUtil.get(getActivity(), Constant.MONEY, "").equals("")) ? SPUtil.get(getActivity(), Constant.MONEY, "") + "霸币" : "0霸币");
-        // The icon to the right of the user name is gray for non-VIP users and light for VIP
-        // users.
+        money.setText(moneyText());
+        showVipBadge();
+    }
+
+    /**
+     * Money text shown in the header. Stored MONEY is shown with the coin suffix. A missing
+     * value, the text null and the empty string all show as 0 with the suffix; a stored "120"
+     * shows as 120 followed by the suffix.
+     */
+    private String moneyText() {
+        Object stored = SPUtil.get(getActivity(), Constant.MONEY, "");
+        if (stored == null || "null".equals(stored) || "".equals(stored)) {
+            return "0霸币";
+        }
+        return stored + "霸币";
+    }
+
+    // The icon to the right of the user name is gray for non-VIP users and light for VIP users.
+    private void showVipBadge() {
         if (!UserUtils.isVip(getActivity())) {
             dynamicAddView(userName, "drawRight", R.mipmap.vip_gray);
         } else {
@@ -472,7 +494,7 @@
                 try {
                     if (jsonObject.getString("code").equals("0")) {
                         SPUtil.put(getActivity(), Constant.MONEY, jsonObject.getInt("money") + "");
-                        myHandler.sendEmptyMessage(2);
+                        myHandler.sendEmptyMessage(MSG_REFRESH_MONEY);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -485,11 +507,7 @@
     public void updateUserVip(UpdateUserVipEvent updateUserVipEvent) {
         // Runs on the main thread. It refreshes the VIP icon, then requests the current money from
         // the server.
-        if (!UserUtils.isVip(getActivity())) {
-            dynamicAddView(userName, "drawRight", R.mipmap.vip_gray);
-        } else {
-            dynamicAddView(userName, "drawRight", R.mipmap.vip_light);
-        }
+        showVipBadge();
         updateMoney();
     }
 
@@ -504,7 +522,8 @@
         initBookLearnInfo();
     }
 
-    // 0: logged out, go to login; 1: finish activity; 2: refresh money; 3: new message notice
+    // MSG_LOGGED_OUT (0): logged out, go to login; MSG_FINISH (1): finish activity;
+    // MSG_REFRESH_MONEY (2): refresh money; MSG_NEW_MESSAGE (3): new message notice
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -512,43 +531,66 @@
             switch (msg.what) {
                 // Code 0 ends the session: it removes the stored user data, dismisses the dialog,
                 // opens login and then finishes the activity 100 ms later through code 1.
-                case 0:
+                case MSG_LOGGED_OUT:
                     SPUtil.removeUser(getActivity());
                     dialog.dismiss();
                     ARouter
                             .getInstance()
                             .build("/mine/login")
                             .navigation();
-                    myHandler.sendEmptyMessageDelayed(1, 100);
+                    myHandler.sendEmptyMessageDelayed(MSG_FINISH, 100);
                     break;
-                case 1:
+                case MSG_FINISH:
                     getActivity().finish();
                     break;
-                case 2:
-                    money.setText((!(SPUtil.get(getActivity(), Constant.MONEY, "").equals("null"))) && (SPUtil.get(getActivity(), Constant.MONEY, "") != null) && (!SPUtil.get(getActivity(), Constant.MONEY, "").equals("")) ? SPUtil.get(getActivity(), Constant.MONEY, "") + "霸币" : "0霸币");
+                case MSG_REFRESH_MONEY:
+                    money.setText(moneyText());
                     break;
-                case 3:
-                    // Code 3 shows the dot and starts a new swing. It replaces rotateAnimation, so
-                    // the notice click cancels this newest swing.
+                case MSG_NEW_MESSAGE:
+                    // Shows the dot at once. The swing starts only while the page is visible; a
+                    // hidden page starts it from onHiddenChanged when it is shown again.
                     read.setVisibility(View.VISIBLE);
-                    rotateAnimation = new RotateAnimation(0, 15,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0f);
-                    rotateAnimation.setInterpolator(new CycleInterpolator(1));
-                    rotateAnimation.setRepeatCount(Animation.INFINITE);
-                    rotateAnimation.setDuration(2 * 1000);
-                    notice.setAnimation(rotateAnimation);
-                    rotateAnimation.start();
+                    if (!isHidden()) {
+                        startBellSwing();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Starts the bell swing from scratch. Any swing already running is stopped first, so showing
+     * the page or receiving several notices never stacks animations on the bell. The pivot is at
+     * half the width and at the top edge, so the bell swings from its top centre.
+     * CycleInterpolator(1) runs one sine cycle per period, so the angle goes 0, 15, 0, -15, 0 and
+     * then repeats without end.
+     */
+    private void startBellSwing() {
+        stopBellSwing();
+        rotateAnimation = new RotateAnimation(0, BELL_SWING_DEGREES,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0f);
+        rotateAnimation.setInterpolator(new CycleInterpolator(1));
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setDuration(BELL_SWING_PERIOD_MS);
+        notice.setAnimation(rotateAnimation);
+        rotateAnimation.start();
+    }
+
+    /** Stops the bell swing, if one is running, and leaves the bell upright. */
+    private void stopBellSwing() {
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            notice.clearAnimation();
+            rotateAnimation = null;
+        }
+    }
 
     public void checkHeart() {
         // Reconnects with the existing client, which logout has just closed. Its callback posts
         // code 0 with no delay, whatever the reply holds.
         NetManager.getmMyPomeloClient().enterConnect("", "android", (message) -> {
-            myHandler.sendEmptyMessageDelayed(0, 0);
+            myHandler.sendEmptyMessageDelayed(MSG_LOGGED_OUT, 0);
         }, getActivity());
     }
     public void checkHeartDebug() {
@@ -556,7 +598,7 @@
         // enterConnect on the client that setMyPomeloClient returns. The callback posts code 0,
         // the same as in checkHeart.
         NetManager.setMyPomeloClient( new MyPomeloClient((String) SPUtil.get(getActivity(), Constant.SWITCH_IP, ""), 1060)).enterConnect("", "android", (message) -> {
-            myHandler.sendEmptyMessageDelayed(0, 0);
+            myHandler.sendEmptyMessageDelayed(MSG_LOGGED_OUT, 0);
         }, getActivity());
     }
 }
